In ModTopicDataReq2 the facts that define the record are repeated by hand. Every constructor short of the full one spells out the defaults for the fields it does not take. The tag numbers are typed separately in readFrom and writeTo, then again in comments. A slip in any copy would compile and quietly give a half-filled record or a field sent under the wrong tag. Rework the class so that each default and each tag is stated in one place. Constructor signatures, resulting field values, tag numbers and read and write order must all stay as they are.

The class carries five fields, and two kinds of knowledge go with them: the value a field has when a constructor is not given it, and the number under which it travels in the stream. Both are spread through the code as loose literals. Nothing is wrong with the values today, since the copies agree. The weakness is that they agree only because somebody kept them in step, and neither the compiler nor the class itself would notice if they stopped.

The constructors show it most clearly. The ones taking zero to four arguments each assign all five fields, some from parameters and the rest from literals. So the zero for iValue stands in five bodies, the zero for iOP in four, the empty string for szField in three and the one for szTopic in two. If one of the string lines were dropped from one body, that field would be null after that constructor alone, and the result would go to writeTo as a null string. The comment on the no-argument constructor promises that this never happens for a default-constructed instance, so the promise rests on a line that is easy to lose.

The tags have the same trouble, with a worse outcome. readFrom uses 0 to 4 as bare literals, writeTo uses them again, and the comment in writeTo lists all five a third time. If szTopic and szField were swapped on one side only, both are strings, so the code would still compile and two fields would trade places between sender and receiver. A reader of m(this.szField, 2) also has to look at the other method to be sure that 2 is right.

For the constructors I let each one call the next longer one and add exactly one default. The no-argument form passes 0L, the one-argument form adds an empty szTopic, the next an empty szField, then 0 for iOP and 0 for iValue. Only the five-argument form assigns fields. The other obvious shape is for every short constructor to call the full one directly, but then the zero for iValue would again be written five times, merely in argument position. Field initialisers would also put the defaults in one place, but the shorter constructors would still each need their own set of assignments for the parameters they take. The step-by-step chain removes both kinds of repetition.

For the tags I add five private int constants beside serialVersionUID and use them in both stream methods. They stay private because nothing outside needs them for this purpose, and they are static, so they add no state to an instance. A comment on them says that a tag in use must not be changed or handed to another field, because the number is what the other end goes by. I keep the numbers themselves, the order of the calls and the true flags on the reads exactly as they are, since a peer or stored data probably depends on them.

A concrete construction helps me check the first half. Today new ModTopicDataReq2(10001L, "news") sets szField to an empty string, iOP and iValue to 0, UIN to 10001 and szTopic to "news". With the chain it calls the three-argument form with an empty szField, which calls the four-argument form with iOP 0, which calls the full form with iValue 0. The five assignments there give the same five values. The no-argument form travels the whole chain and ends with 0, two empty strings and two zeros, as now, so its comment remains true.

The second half can be checked the same way. For a record holding 10001, "news", "title", 2 and 7, writeTo today calls j with 10001 and tag 0, m with "news" and tag 1, m with "title" and tag 2, i with 2 and tag 3, and i with 7 and tag 4. With the constants the arguments are the same ints in the same order. Replacing an int literal with an int constant does not alter which overload is chosen either, so the stream calls are the same ones.

There are a few edges. Each constructor has a different number of parameters, so a this(...) call cannot be ambiguous, even when an argument is null. A caller who passes null for szTopic explicitly gets null in the field today and still does, because the chain forwards arguments without looking at them. I do not want to turn that into an empty string here, as it would be a change in behaviour that this work does not call for. The superclass constructor still runs once per instance, at the end of the chain.

Two comments need to follow the code. The one in readFrom speaks of the strings at tags 1 and 2, and the one in writeTo recites every number. Both would remain correct, but they would be further copies of what the constants now say, so I reword them to describe the fields and the order without digits. The distinction in readFrom, that the long and the ints pass their current value while the strings do not, is worth keeping.

A test should build the record through all six constructors and compare all five fields each time, with distinct non-default arguments so that a shifted argument shows up. A second test should write a record whose two strings differ and whose two ints differ, read it back and compare. A round trip alone would miss a tag changed on both sides at once, now that both sides share the constant, so the test should also pin the tags to 0 through 4, preferably against a fixed encoded sample.

@@ -12,6 +12,17 @@
 
 public class ModTopicDataReq2 extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Stream tags, one per field, shared by readFrom and writeTo. The other end goes by the number,
+     * so a tag in use must not be changed or given to another field.
+     */
+    private static final int TAG_UIN = 0;
+    private static final int TAG_TOPIC = 1;
+    private static final int TAG_FIELD = 2;
+    private static final int TAG_OP = 3;
+    private static final int TAG_VALUE = 4;
+
     public long UIN;
     public String szTopic;
     public String szField;
@@ -23,45 +34,28 @@
      * instance never hands writeTo a null string.
      */
     public ModTopicDataReq2() {
-        this.UIN = 0L;
-        this.szTopic = "";
-        this.szField = "";
-        this.iOP = 0;
-        this.iValue = 0;
+        this(0L);
     }
 
     public ModTopicDataReq2(long UIN) {
-        this.szTopic = "";
-        this.szField = "";
-        this.iOP = 0;
-        this.iValue = 0;
-        this.UIN = UIN;
+        this(UIN, "");
     }
 
     public ModTopicDataReq2(long UIN, String szTopic) {
-        this.szField = "";
-        this.iOP = 0;
-        this.iValue = 0;
-        this.UIN = UIN;
-        this.szTopic = szTopic;
+        this(UIN, szTopic, "");
     }
 
     public ModTopicDataReq2(long UIN, String szTopic, String szField) {
-        this.iOP = 0;
-        this.iValue = 0;
-        this.UIN = UIN;
-        this.szTopic = szTopic;
-        this.szField = szField;
+        this(UIN, szTopic, szField, 0);
     }
 
     public ModTopicDataReq2(long UIN, String szTopic, String szField, int iOP) {
-        this.iValue = 0;
-        this.UIN = UIN;
-        this.szTopic = szTopic;
-        this.szField = szField;
-        this.iOP = iOP;
+        this(UIN, szTopic, szField, iOP, 0);
     }
 
+    /**
+     * The only constructor that assigns fields. Each shorter one adds one default and calls the next.
+     */
     public ModTopicDataReq2(long UIN, String szTopic, String szField, int iOP, int iValue) {
         this.UIN = UIN;
         this.szTopic = szTopic;
@@ -73,21 +67,21 @@
     @Override
     public void readFrom(c_2 jceInputStream) {
         // UIN and the two ints are read with calls that also take the field's current value, while
-        // the strings at tags 1 and 2 are read from the tag and flag alone.
-        this.UIN = jceInputStream.f(this.UIN, 0, true);
-        this.szTopic = jceInputStream.y(1, true);
-        this.szField = jceInputStream.y(2, true);
-        this.iOP = jceInputStream.e(this.iOP, 3, true);
-        this.iValue = jceInputStream.e(this.iValue, 4, true);
+        // the two strings are read from the tag and flag alone.
+        this.UIN = jceInputStream.f(this.UIN, TAG_UIN, true);
+        this.szTopic = jceInputStream.y(TAG_TOPIC, true);
+        this.szField = jceInputStream.y(TAG_FIELD, true);
+        this.iOP = jceInputStream.e(this.iOP, TAG_OP, true);
+        this.iValue = jceInputStream.e(this.iValue, TAG_VALUE, true);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        // Write order matches readFrom: UIN 0, szTopic 1, szField 2, iOP 3, iValue 4.
-        jceOutputStream.j(this.UIN, 0);
-        jceOutputStream.m(this.szTopic, 1);
-        jceOutputStream.m(this.szField, 2);
-        jceOutputStream.i(this.iOP, 3);
-        jceOutputStream.i(this.iValue, 4);
+        // Write order matches readFrom, lowest tag first.
+        jceOutputStream.j(this.UIN, TAG_UIN);
+        jceOutputStream.m(this.szTopic, TAG_TOPIC);
+        jceOutputStream.m(this.szField, TAG_FIELD);
+        jceOutputStream.i(this.iOP, TAG_OP);
+        jceOutputStream.i(this.iValue, TAG_VALUE);
     }
 }
